The search tab cannot tell why its result list is empty. Before the first search the list shows nothing, and a search that matches no comics also ends with nothing, as does one whose first page is still on its way or has failed. The search view model should let the UI observe where the latest search stands: not started, waiting for its first page, found something, matched nothing, or failed. A late answer to an older search must not disturb this. Results, paging, error reporting and timing stay as they are. This lets the tab show a fitting message.

The view model offers the UI one thing to observe, `results`, a state flow that holds another flow of paging data. It starts as `emptyFlow()`, and its comment says that the list therefore shows nothing before the first search. A search that succeeds with an empty first page also leaves the list with zero comics. From the item count the two cases look the same, and so does a first page that is still loading or that came back as an error.

The knowledge needed to separate them passes through `searchPage`. It holds the `NetworkResult` for each page, reports an error to `errorCollector`, and passes a success flag to `screenMonitor`. After that it returns the result and keeps nothing the UI could read. The success flag would not be enough in any case, because an empty success and a full one both record true.

I want a second observable value beside `results`, in the same style: a plain `MutableStateFlow` called `searchStatus`, holding one of five values, `IDLE`, `SEARCHING`, `FOUND`, `NO_MATCHES` or `FAILED`. An enum suits this better than a pair of booleans, since only one of these can hold at a time and a `when` in the UI can cover them all. The UI could try to derive the same from the list's own load state combined with its item count, but that state belongs to whichever flow is being collected, and the initial empty flow emits nothing from which to learn that no search has begun.

Only page 1 should decide the value. Take a search whose first page holds 20 comics and whose second page is empty: the search did find something, so the status has to stay `FOUND`. Likewise a failure on page 3 leaves a list that already has comics in it, and calling the whole search failed would be wrong. The header comment says that page numbers start at 1, so checking `page == 1` in `searchPage` is enough, and the paging source does not have to know about any of this.

The harder part is an older search. `searchComics` replaces the whole flow, but the old one was cached in `viewModelScope`, so a load it had started can probably still finish after the user has moved on. Suppose search A is waiting, the user starts search B, B's first page arrives with 13 comics, and then A answers with an error. If every first page simply wrote its outcome, the status would end as `FAILED` above a list of 13 comics. So I remember the params of the latest search and ignore an answer whose params are not that object. In the example B sets `FOUND`, A's answer is dropped, and the error from A still goes to `errorCollector` as it does today.

I compare by identity rather than equality. When the user repeats the same query with freshly built params, that is a new search, and a late failure of the first attempt should not mark the second. The remaining gap is a caller that passes the very same object twice; then both answers count, but they answer the same query. Closing it would take a token handed through `searchPage`, whose signature I would rather leave alone.

`SEARCHING` needs to be set in two places. `searchComics` sets it before it publishes the new flow, so a leftover `NO_MATCHES` from the previous query does not hang over the new one until the list begins to load. `searchPage` sets it again whenever page 1 is asked for, which covers a retry after a failure or a refresh of the same search: the status goes from `FAILED` to `SEARCHING` and then to the new outcome. A `NetworkResult.Loading` is not an answer, so it maps to `SEARCHING` as well.

With a first page that succeeds with an empty list, the present code records a successful call, returns the result, and the UI is left with an empty list it cannot explain. With the new lines the call is recorded and returned the same way, and `searchStatus` moves from `SEARCHING` to `NO_MATCHES`. The status changes just before the page is handed back, so the UI may see `FOUND` a moment before the comics appear, which does no harm. The constructor keeps its three parameters, so `SearchTab` builds the view model as before.

Tests should pin down `IDLE` on a fresh view model, `SEARCHING` straight after `searchComics`, and each of the three outcomes for page 1. They should also check that an empty or failed page 2 leaves `FOUND` in place, that a retried page 1 passes through `SEARCHING` again, and that an answer for replaced params changes nothing, including when the newer params are equal but a different object.

@@ -4,7 +4,8 @@
  * the moment. Every SearchPagingSource load calls back into searchPage. searchPage asks the
  * repository for one page, reports errors to the crash reporter, and records the call's duration
  * and outcome. Page numbers start at 1, and paging stops at the first page shorter than
- * SEARCH_PAGE_SIZE.
+ * SEARCH_PAGE_SIZE. The answer to page 1 also decides searchStatus, which tells the UI why the
+ * list is empty.
  */
 package com.brarevex.mycomicapp.features.home.presentation.search
 
@@ -40,24 +41,70 @@
      */
     val results = MutableStateFlow<Flow<PagingData<ComicModel>>>(emptyFlow())
 
+    /**
+     * Where the latest search stands, judged by its first page alone. Later pages never change it,
+     * because by then the search has already found something.
+     */
+    val searchStatus = MutableStateFlow(SearchStatus.IDLE)
+
+    /** The params of the latest search, or null before the first one. */
+    private var currentParams: ComicSearchParams? = null
+
     /** Starts a new search: its pages load as the result list asks for them. */
     fun searchComics(params: ComicSearchParams) {
+        // Set before the new flow is published, so the last search's status does not linger.
+        currentParams = params
+        searchStatus.value = SearchStatus.SEARCHING
         // cachedIn keeps the loaded pages in viewModelScope, so a recollecting list reuses them.
         // Every PagingSource the factory creates searches with the same params.
         results.value = Pager(PagingConfig(SEARCH_PAGE_SIZE, initialLoadSize = SEARCH_PAGE_SIZE)) { SearchPagingSource(this, params) }
             .flow.cachedIn(viewModelScope)
     }
 
-    /** One page of the results; a short page is the last. */
+    /** One page of the results; a short page is the last. Page 1 also moves searchStatus. */
     suspend fun searchPage(params: ComicSearchParams, page: Int): NetworkResult<List<ComicModel>> {
+        // A retry or refresh asks for page 1 again, so the search is waiting once more.
+        if (page == 1) updateStatus(params, SearchStatus.SEARCHING)
         // Only the repository call is timed. The success flag is false for both Error and Loading
         // results.
         val startTime = System.currentTimeMillis()
         val result = searchRepository.searchComics(params, page)
         if (result is NetworkResult.Error) errorCollector.reportNetworkError("search", result.code, result.message)
         screenMonitor.record("Search", "searchComics", System.currentTimeMillis() - startTime, result is NetworkResult.Success)
+        if (page == 1) updateStatus(params, statusOf(result))
         return result
     }
+
+    /** Moves searchStatus, unless a newer search has replaced the one that params belongs to. */
+    private fun updateStatus(params: ComicSearchParams, status: SearchStatus) {
+        // Compared by identity, so repeating a search with equal params counts as a new search.
+        if (params === currentParams) searchStatus.value = status
+    }
+
+    private fun statusOf(firstPage: NetworkResult<List<ComicModel>>): SearchStatus = when (firstPage) {
+        is NetworkResult.Success -> if (firstPage.data.isEmpty()) SearchStatus.NO_MATCHES else SearchStatus.FOUND
+        is NetworkResult.Error -> SearchStatus.FAILED
+        // Loading is not an answer, so the search is still waiting.
+        NetworkResult.Loading -> SearchStatus.SEARCHING
+    }
+}
+
+/** Where a search stands, as far as its first page tells. */
+enum class SearchStatus {
+    /** No search has been started yet. */
+    IDLE,
+
+    /** The first page has not been answered yet. */
+    SEARCHING,
+
+    /** The first page holds at least one comic. */
+    FOUND,
+
+    /** The search succeeded, but no comic matches. */
+    NO_MATCHES,
+
+    /** The first page could not be loaded. */
+    FAILED,
 }
 
 class SearchPagingSource(val viewModel: SearchViewModel, val params: ComicSearchParams) : PagingSource<Int, ComicModel>() {
